The notification tests cover only one start, one stop, and a single pass over the three buttons in layout order. Three things a user does every day go unchecked. The first is asking Dart to show the notification while it is already showing. The second is showing it again after it was stopped. The third is tapping buttons in another order, or tapping the same button twice.

A regression in any of these would pass unnoticed, for example a duplicate notification, a notification that never returns, or a tap intent that works only once. These cases should be covered without loosening any existing check.

Today the suite plays both sides of the notification's life cycle. The startNotification helper calls the channel from Dart, takes the queued start intent, and builds the service only up to create(). Each test then runs startCommand or destroy itself. The button test applies the notification's bigContentView into a fresh FrameLayout, clicks each of R.id.Xj, R.id.Sj and R.id.Oj once in that order, and feeds the recorded activity intent into activity.newIntent. It then checks that sentToDart grows by one and carries the paired method name with the argument "from android".

That covers the happy path once, but several realistic sequences have no test at all. Dart can call startNotification while the service is already running. Nothing checks that this leaves a single notification with the custom layout, rather than a second one or a fall back to the default. Nothing checks that the notification can come back after stopNotification and a destroy. The new service's create and startCommand should post the default and then the custom one again under NotificationService.NOTIFICATION_ID.

The button test has a subtler gap. The buttons are always tapped once each in the order Xj, Sj, Oj, and the expectations are indexed the same way. Suppose a tap handler chose the method by how many taps it had seen, or the tap intents were built so that a second send is ignored. The current loop would still pass. Take the sequence Oj, Oj, Xj, Sj. The expected result is a sentToDart size of 1, 2, 3 and 4, with methods chart, chart, addBillPay and addBillIncome. Today no test drives anything like that.

To write these tests without copying the tapping code three times, I want to pull the tap into a helper. The new helper applies the RemoteViews, clicks the button, asserts that an activity intent was recorded, and delivers it through activity.newIntent. This is exactly what the loop body does now, so the existing button test keeps every assertion it has. The assertNotNull on the tapped intent simply moves into the helper, and each test still checks the count, method and arguments after each tap. I also want a small accessor for the notification posted under NotificationService.NOTIFICATION_ID, since nearly every test reads it. Using it in the existing tests changes what they read in no way.

I considered a parameterised loop over button orders inside the existing test instead of separate tests. Keeping the repeated and out-of-order taps in their own test makes a failure name the behaviour that broke. The original in-order pass also stays readable as the basic contract.

For the second start while running, I don't build a second service. On Android, a start request for a service that is already running delivers another start command to the same instance. So the test calls startNotification on the channel again and checks that it returns true. It then takes the second start intent and checks its component, and calls startCommand(0, 2) on the same controller. After that, the posted notification should still use R.layout.nI1, and the notification manager's size should still be 1.

For the restart test, the first half mirrors the stop test. The test starts the service, runs the start command, calls stopNotification, checks the stopped intent's component, destroys the service, and asserts that nothing is posted. Then startNotification() builds a fresh controller. The default notification titled "Bills" should be posted and should equal the service's last foreground notification. After startCommand the layout should be R.layout.nI1 with a count of 1. As a final check that the fresh notification is wired up, one tap on Oj should put exactly one "chart" call in sentToDart. No earlier tap happened in that test, so the size is 1.

One edge case in the restart test is queue state. The stop test consumes the stopped intent through getNextStoppedService, and my restart test does the same before starting again. That way, the next getNextStartedService inside the helper sees only the new request. The first start intent was already taken by the helper during the first call, so the queue lines up.

In the repeated-tap test, each tap applies the RemoteViews into a new parent, unlike the current loop, which reuses one parent. The second Oj tap therefore goes through a freshly inflated view with the same PendingIntent. If that PendingIntent could be sent only once, getNextStartedActivity would return null, and the assertNotNull in the helper would fail at the second tap.

The existing tests change only in how they reach the notification and perform the tap. The first test reads first and custom through the accessor. The stop test's assertNull reads through the accessor as well. The button test's loop body becomes a helper call followed by the same three assertions. No expected value moves. The test that sends a plain launch intent stays untouched, and the new tests go after it at the end of the class.

No new imports are needed. FrameLayout, Intent, Notification and the assertions are already imported. The tap helper keeps using FrameLayout and the activity controller field, and the accessor uses the notificationManager field set in launch. The channel name "ts_flutter_plugin" and the method names are written exactly as the existing tests use them.

What the new tests pin down is clear. A second start must leave one notification with the custom layout. A stop followed by a start must post the default notification again in the foreground, then the custom one, with working buttons. Taps in any order and repeated taps must each add exactly one call with the button's own method and the argument "from android".

@@ -60,16 +60,36 @@
         return Robolectric.buildService(NotificationService.class, started).create();
     }
 
+    /** Returns the notification currently posted under the service's id, or null if none is. */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Plays the user: taps one button of the notification's custom layout and delivers the tap
+     * intent to the running activity, as Android would.
+     */
+    private void tap(Notification notification, int button) {
+        FrameLayout parent = new FrameLayout(app);
+        notification.bigContentView.apply(app, parent).findViewById(button).performClick();
+        // This is null if the button had no click intent, which assertNotNull catches.
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tapped);
+        // The tap intent goes to the running activity, which then invokes the matching method on
+        // the channel.
+        activity.newIntent(tapped);
+    }
+
     @Test
     public void startNotificationPostsDefaultThenCustomNotificationInForeground() {
         ServiceController<NotificationService> service = startNotification();
-        Notification first = shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID);
+        Notification first = postedNotification();
         assertEquals("Bills", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification posted on create is the same one handed to startForeground.
         assertEquals(first, shadowOf(service.get()).getLastForegroundNotification());
 
         service.startCommand(0, 1);
-        Notification custom = shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID);
+        Notification custom = postedNotification();
         assertEquals(R.layout.nI1, custom.bigContentView.getLayoutId());
         // A count of 1 shows that the custom notification replaced the default one instead of
         // being added beside it.
@@ -86,27 +106,20 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
-        assertNull(shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID));
+        assertNull(postedNotification());
     }
 
     @Test
     public void eachNotificationButtonTellsDartWhatWasTapped() {
         startNotification().startCommand(0, 1);
-        Notification notification = shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID);
-        FrameLayout parent = new FrameLayout(app);
+        Notification notification = postedNotification();
         // Paired by index with methods: Xj sends addBillPay, Sj sends addBillIncome, and Oj sends
         // chart.
         int[] buttons = {R.id.Xj, R.id.Sj, R.id.Oj};
         String[] methods = {"addBillPay", "addBillIncome", "chart"};
 
         for (int i = 0; i < buttons.length; i++) {
-            notification.bigContentView.apply(app, parent).findViewById(buttons[i]).performClick();
-            // This is null if the button had no click intent, which assertNotNull catches.
-            Intent tapped = shadowOf(app).getNextStartedActivity();
-            assertNotNull(tapped);
-            // The tap intent goes to the running activity, which then invokes the matching method
-            // on the channel.
-            activity.newIntent(tapped);
+            tap(notification, buttons[i]);
 
             // Each tap adds exactly one call, so the count goes 1, 2, 3 in tap order.
             assertEquals(i + 1, dart.sentToDart.size());
@@ -122,4 +135,60 @@
         activity.newIntent(new Intent(app, MainActivity.class));
         assertTrue(dart.sentToDart.isEmpty());
     }
+
+    @Test
+    public void startingAgainWhileRunningKeepsASingleCustomNotification() {
+        ServiceController<NotificationService> service = startNotification().startCommand(0, 1);
+
+        // A second startNotification from Dart reaches the service that is already running, so
+        // Android only delivers another start command to it instead of creating a new one.
+        assertEquals(true, dart.callFromDart("ts_flutter_plugin", "startNotification", null).value);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), again.getComponent().getClassName());
+        service.startCommand(0, 2);
+
+        assertEquals(R.layout.nI1, postedNotification().bigContentView.getLayoutId());
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void notificationCanBeStartedAgainAfterItWasStopped() {
+        ServiceController<NotificationService> first = startNotification().startCommand(0, 1);
+        assertEquals(true, dart.callFromDart("ts_flutter_plugin", "stopNotification", null).value);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        first.destroy();
+        assertNull(postedNotification());
+
+        // Starting after a stop builds a fresh service, which posts the default notification in the
+        // foreground and then the custom one again under the same id.
+        ServiceController<NotificationService> second = startNotification();
+        assertEquals("Bills", postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(postedNotification(), shadowOf(second.get()).getLastForegroundNotification());
+        second.startCommand(0, 1);
+        assertEquals(R.layout.nI1, postedNotification().bigContentView.getLayoutId());
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // The buttons of the new notification still reach Dart.
+        tap(postedNotification(), R.id.Oj);
+        assertEquals(1, dart.sentToDart.size());
+        assertEquals("chart", dart.sentToDart.get(0).method);
+    }
+
+    @Test
+    public void tapsInAnyOrderAndRepeatedTapsEachSendOneCall() {
+        startNotification().startCommand(0, 1);
+        Notification notification = postedNotification();
+        // Out of layout order and with a repeat, so a button cannot be answered by tap count or
+        // position, and a second tap on the same button is not swallowed.
+        int[] buttons = {R.id.Oj, R.id.Oj, R.id.Xj, R.id.Sj};
+        String[] methods = {"chart", "chart", "addBillPay", "addBillIncome"};
+
+        for (int i = 0; i < buttons.length; i++) {
+            tap(notification, buttons[i]);
+            assertEquals(i + 1, dart.sentToDart.size());
+            assertEquals(methods[i], dart.sentToDart.get(i).method);
+            assertEquals("from android", dart.sentToDart.get(i).arguments);
+        }
+    }
 }
